A DAS command job that has been sent to the server waits for its matching response with no limit. If the server never answers, the client gets neither a result nor an error, and the job stays in the session indefinitely, because the periodic tick does nothing. Jobs that are sent should give up after a bounded wait (one minute unless the session asks for something else), report the failure to the client the same way a cancel does but with a timeout text, and then be destroyed. A response that arrives after that report should not also reach the client.

Today the job has two paths. Command 37 without a force entry is answered locally in onStartWork and destroyed at once. Every other command, and a forced 37, is set to jobReadyToCommunicate. onStartCommunication only stamps the session's last outbound activity. After that, the job can end in only two ways: onAcceptResponse sees a response whose ID equals the 112 value and pushes it to the session, or somebody calls onCancel. onTick and onReschedule are both empty.

That leaves a real gap. If the server drops the request, or answers with an ID that never matches, no code in this class ever produces anything for the client. The job sits there, and whoever issued the command waits forever. The U52 error path that onError builds already exists and is exactly what a caller should see in that case. The only missing part is something that decides the wait has lasted long enough and triggers that path.

The natural place is onTick. The class already implements it as a hook, so the state machine probably calls it periodically for every live job. Using it keeps the timeout inside the job. No separate timer thread or scheduler is needed, and the session's code stays as it is. Another option would be to run the timeout in the session, which knows every job. But this class is the one that knows when its own communication started and whether its response has arrived, so the decision belongs here.

The clock starts in onStartCommunication. That method already calls System.currentTimeMillis() for setLastOutActivity, so I take the time once and use the same value both for the session stamp and as the start of the wait. The start field is 0 while no request is outstanding. That way a job in jobReadyToWork, or one answered locally by onStartWork, never starts the clock and can never time out. onFinishCommunication, onReschedule and onCancel all set the start back to 0. A finished, requeued or cancelled job then stops counting, and a rescheduled job gets a fresh window when it communicates again.

The limit is a per-job value. The existing two-argument constructor keeps its signature and now delegates to a new three-argument one, passing a public default of 60000 milliseconds. The session keeps compiling and keeps creating jobs with one-minute protection. A zero or negative timeout switches the check off, so a caller that really wants the old unlimited wait can still have it. I store the value in a final field and expose it, along with whether the job has timed out, through two small getters. I do not read the timeout from the request's 9016 groups. Those parameters travel to the server, and giving one a new meaning would change the protocol.

When onTick finds that the wait has reached or passed the limit, it marks the job as timed out and clears the start. It logs a warning with the elapsed time and the request ID, calls onError with a GenericException carrying "0002: Response timeout", and sets jobDestroy. This is the same order onCancel uses, and the order matters for the same reason: onError returns early once the state is above jobWaitingForResponse, so the state must not move to jobDestroy before the error message is built. While the job waits, its state is probably jobWaitingForResponse itself, which passes that check. This still has to be checked against the state machine's transitions. The "0002" code follows the "0001" style of the cancel text, so clients that parse the prefix can tell the two apart.

Here is an example. A command 9028=12 with 112=R1 starts communication at time T, and the timeout is the default 60000. A tick at T+30000 does nothing, both today and with the new lines. A tick at T+61000 does nothing today. With the new lines it queues a U52 with 112=R1, 9028=12, 9025=-1, and 58 and 9029 both set to "0002: Response timeout", and the job is destroyed. If the request carried 262=L7, the same message also holds the LIST_ID group with 9018=L7, because it is built by onError unchanged.

The hard edge case is a race between the tick and a late response. The reader thread that calls onAcceptResponse and the thread that calls onTick are probably not the same. Without coordination, a response could be accepted just as the timeout fires, and the client would get both a U52 and the real answer. Worse, a response could be marked received after onTick had already decided to fail the job. I use a small private lock object. Inside it, onAcceptResponse either sees that the job has already timed out or marks the response as received. Inside the same lock, onTick re-checks both flags and the start before it commits to timing out. Whichever side takes the lock first wins. The error message and the receiveMessage call run outside the lock, so no session call happens while it is held.

The fields are also volatile, so isTimedOut can be read from any thread without taking the lock.

For a response that arrives after the timeout, onAcceptResponse still returns true, because the ID does match this job and no other job should claim it. It does not forward the message, though, and only logs it at debug level. Forwarding it would hand the client a success after it had already been told the request failed. Responses with a null or different ID still return false exactly as before, and a timely matching response is still logged and pushed to the session as today.

onCancel keeps its behaviour and order: it fires the "0001: Request cancelled" error and then destroys the job. The only addition is that it first stops the clock, so a tick that lands during or after cancellation cannot produce a second error. A tick that sees mTimedOut already set also returns immediately, so the timeout error fires at most once per communication.

The header comment at the top of the file describes the job's observable outcomes, so it gains one sentence about the timeout reply. The javadoc of onFinishCommunication is extended to say that the response timer is stopped as well. The comment about the local reply in onStartWork stays true, since that path never starts the timer.

A test should pin down several things. A job built with a small timeout and a stub session produces nothing on ticks before the limit, then exactly one U52 with 9025=-1 and the timeout text in 58 and 9029 after it, and then reaches jobDestroy. A matching response accepted before the limit prevents any later timeout error. A matching response after the timeout returns true but does not reach the session's receiveMessage. A zero timeout never fires. A command-37 job without force, which goes through onStartWork, never fires either. The old two-argument constructor should report the 60000 default through the getter.

@@ -4,7 +4,9 @@
  * whose 9018 value is Y. All other commands, and a forced 37, become ready to communicate, and a
  * response with a matching ID is pushed into the session queue. Cancel or error before the
  * response produces a U52 message with 9025=-1 and the error text in fields 58 and 9029, plus a
- * LIST_ID group when the request carried field 262.
+ * LIST_ID group when the request carried field 262. A job that has started communicating and
+ * gets no matching response within its response timeout is failed the same way, with the
+ * timeout text, and destroyed; a response arriving after that is not passed on.
  */
 package com.pridaria.messaging.util.pdas.statemachine;
 
@@ -31,9 +33,33 @@
 	private int mFXCMCommandID;
 	private IMessage mRequestMsg;
 	
+	/** default time to wait for a response once communication starts, in milliseconds */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+	
+	/** time to wait for a response; zero or less disables the check */
+	private final long mResponseTimeout;
+	/** guards the decision between accepting a response and timing out */
+	private final Object mTimeoutLock = new Object();
+	/** moment communication started, 0 while no request is outstanding */
+	private volatile long mCommunicationStart = 0;
+	/** set once a matching response has been accepted */
+	private volatile boolean mResponseReceived = false;
+	/** set once the timeout error has been fired */
+	private volatile boolean mTimedOut = false;
+	
 	public JobDasCommand(PDasTransportSession aDasTransportSession, IMessage aRequestMsg) 
 	{
+		this(aDasTransportSession, aRequestMsg, DEFAULT_RESPONSE_TIMEOUT);
+	}
+	
+	/**
+	 * Creates the job with its own response timeout in milliseconds. Zero or less means the job
+	 * waits for its response without limit.
+	 */
+	public JobDasCommand(PDasTransportSession aDasTransportSession, IMessage aRequestMsg, long aResponseTimeout) 
+	{
 		super(aDasTransportSession);
+		mResponseTimeout = aResponseTimeout;
         mRequestMsg = aDasTransportSession.getMessageFactory().createMessage(aRequestMsg);
         mRequestID = mRequestMsg.getValueString("112");
         mFXCMCommandID = mRequestMsg.getValueInt("9028");
@@ -79,6 +105,21 @@
 	    
 	}
 	
+	/**
+	 * Returns how long the job waits for a response once communication has started, in
+	 * milliseconds. Zero or less means the job waits without limit.
+	 */
+	public long getResponseTimeout() {
+		return mResponseTimeout;
+	}
+	
+	/**
+	 * Returns true once the job has given up waiting for its response.
+	 */
+	public boolean isTimedOut() {
+		return mTimedOut;
+	}
+	
 	public int getCommandID() {
 		return mFXCMCommandID;
 	}	
@@ -104,8 +145,15 @@
 		setState(JobStateEnum.jobDestroy);
 	}
 	public void onStartCommunication() {
+		long now = System.currentTimeMillis();
 		// save last activity
-		mSession.setLastOutActivity(System.currentTimeMillis());
+		mSession.setLastOutActivity(now);
+		// start waiting for the response
+		synchronized (mTimeoutLock) {
+			mResponseReceived = false;
+			mTimedOut = false;
+			mCommunicationStart = now;
+		}
 	}
 	/**
 	 * Accepts only responses whose ID equals this request's 112 value; null or different IDs
@@ -113,6 +161,16 @@
 	 */
 	public boolean onAcceptResponse(IMessage aResponse, String aRID) {
 		if (aRID != null && aRID.equals(mRequestID)) {
+			synchronized (mTimeoutLock) {
+				if (mTimedOut) {
+					// the client already got the timeout error; a late answer is not passed on
+					if (mLogger.isDebugEnabled()) {
+						mLogger.debug("JobDasCommand late response dropped: \n"+aResponse);
+					}
+					return true;
+				}
+				mResponseReceived = true;
+			}
 			// process response
 	        if (mLogger.isDebugEnabled()) {
 	        	mLogger.debug("JobDasCommand Response: \n"+aResponse);
@@ -123,17 +181,23 @@
 		return false;
 	}
 	/**
-	 * Calls force on the session, then marks the job for destruction.
+	 * Calls force on the session, stops the response timer, then marks the job for destruction.
 	 */
 	public void onFinishCommunication() 
 	{
 		if (mSession != null) 
 			mSession.force();
+		mCommunicationStart = 0;
 		setState(JobStateEnum.jobDestroy);
 	}
 	
 	public void onReschedule() 
 	{
+		// a rescheduled job gets a fresh response window when it communicates again
+		synchronized (mTimeoutLock) {
+			mCommunicationStart = 0;
+			mResponseReceived = false;
+		}
 	}
 	public IMessage getRequest() 
 	{
@@ -144,6 +208,8 @@
 	 */
 	public void onCancel()
 	{
+		// stop the response timer so no timeout fires after the cancel
+		mCommunicationStart = 0;
 		// fire event for client
 		onError(new GenericException("0001: Request cancelled"));
 		setState(JobStateEnum.jobDestroy);
@@ -182,8 +248,31 @@
         mSession.receiveMessage(pResponseMsg);
 	}
 
+	/**
+	 * Fails the job once it has waited longer than its response timeout since communication
+	 * started. onError runs before the state becomes jobDestroy, as in onCancel.
+	 */
 	public void onTick() 
 	{
+		long elapsed;
+		synchronized (mTimeoutLock) {
+			long start = mCommunicationStart;
+			if (start == 0 || mResponseReceived || mTimedOut || mResponseTimeout <= 0) {
+				return;
+			}
+			elapsed = System.currentTimeMillis() - start;
+			if (elapsed < mResponseTimeout) {
+				return;
+			}
+			mTimedOut = true;
+			mCommunicationStart = 0;
+		}
+		if (mLogger.isWarnEnabled()) {
+			mLogger.warn("JobDasCommand response timeout after " + elapsed + " ms, request ID " + mRequestID);
+		}
+		// fire event for client, then drop the job
+		onError(new GenericException("0002: Response timeout"));
+		setState(JobStateEnum.jobDestroy);
 	}
 
 }
